The bid list can show wrong or duplicated rows when requests overlap. A reply is applied whenever it arrives, even if the user has since searched for another keyword, changed a filter or pulled down to refresh. A late reply can then replace the list with rows for the old query and push the page counter forward, so the next pull-up skips a page. A pull-up sent while a reload is still pending can also make the reload's rows get appended instead of replacing the list. Only replies to the latest query should change the list, and paging should stay in step.

The fragment keeps the paging state in three fields that every reply shares: `page`, `refresh`, and the one `handler` instance handed to `DataHandler.sendListRequest`. `request()` reads `page`, `keyword` and `criteria` when it builds the parameters. The handler reads `refresh` and advances `page` only when the reply arrives. Nothing links a reply to the request that produced it, so whichever reply comes back is applied to whatever the state is at that moment.

That goes wrong as soon as two requests overlap. Say the keyword is "A" and the user has paged so that `page` is 3, with a pull-up for page 3 in flight and `refresh` false. The user types "B" and presses Enter. `reload()` sets `page` to 1 and `refresh` to true and sends page 1 of "B". If the "A" reply lands first, the handler sees `refresh` true, clears `data`, fills it with page 3 of "A" and moves `page` to 2. Then the "B" reply clears again, shows page 1 of "B" and moves `page` to 3. The next pull-up asks for page 3 of "B", so page 2 is never shown. If the replies arrive in the other order, the list ends up showing the old keyword's rows under the new search. A filter change through `onScreen` and a pull-down both go through `reload()`, so they are exposed the same way. So is `onCreateView`, which calls `reload()` on every new view while a reply to the old view may still be pending.

There is a second overlap between two requests of the same round. While a reload is pending (`refresh` true, `page` 1), a pull-up sets `refresh` to false and sends page 1 again, because `page` has not advanced yet. The reload's reply then appends page 1 to the old rows instead of replacing them, and moves `page` to 2. The pull-up's reply appends page 1 a second time and moves `page` to 3. Whether the pull-to-refresh view lets a pull-up start during a pull-down probably depends on the library. A reload from the search box or the filter menu can start at any time, though, so at least the first case is reachable.

I see two kinds of reply that need different treatment. A reply from before the latest reload must be ignored completely. A second request inside the same round should never be sent. For the first, I give each round a number: a new `generation` field that `reload()` increments before it calls `request()`. Each request gets its own handler, built by a small factory that captures the generation current when the request is sent. The handler applies the reply only if that number still equals `generation`. For the second, a `loading` flag is set in `request()` and cleared by the current round's handler, and `onPullUpToRefresh` does nothing while it is set.

The code suggests other fixes, and I considered them. One is to keep the single handler and store the requested page or keyword somewhere, but `sendListRequest` only takes a `Handler` and the reply message carries just `what` and the JSON. The handler has no way to learn which parameters produced a reply, so the request must carry that knowledge through the handler itself. A per-request handler does exactly that and needs nothing from `DataHandler`. Another is to cancel stale requests in the Volley queue, but the requests are built inside `DataHandler`, and I don't know that they carry a tag I could cancel by. Ignoring them on arrival is reliable without that. A third is to compare the reply's page with `page`, but the reply doesn't say which page it holds, and in the same-round case a page-1 pull-up reply arriving first would still be appended to the old list. So a page check alone is not enough.

For stale replies I return before touching anything, including the two animation calls. The current round is still out, and its reply ends both animations, as the handler already does for every reply it applies. Ending them early would stop the pull-down spinner while the new list is still loading. The stale reply also must not clear `loading`, because `loading` belongs to the current round. Since a reload always sends a fresh request that sets `loading` again, the flag can never stay stuck from an abandoned round.

For the current round, `loading` is cleared first, before the `msg.what == 200` test. A failed reply, a non-200 code or a `JSONException` therefore still allows the next pull-up. The rest of the body is unchanged: clear on `refresh`, append the rows from `toRow`, advance `page` only for a non-empty page, notify the adapter, set `setHasMoreData` from `totalNum`, and end both animations.

When a pull-up is refused because `loading` is set, I don't end its animation there. The running request's reply calls `onPullUpRefreshComplete()` together with the pull-down completion, so the gesture finishes when that reply arrives. The user sees the list settle once, not twice. Skipping the pull-up also leaves `refresh` alone, which is what keeps a pending reload as a replace.

Replaying the examples with the new fields: "A" page 3 is in flight under generation 1, so `loading` is true. Enter with "B" bumps `generation` to 2 and sends page 1 under 2. The "A" reply sees 1 ≠ 2 and returns, so `data` and `page` are untouched. The "B" reply clears, shows page 1 of "B", sets `page` to 2 and clears `loading`, and the next pull-up asks for page 2. In the second example, the pull-up during the pending reload finds `loading` true and returns. The reload's reply replaces the list and sets `page` to 2, and nothing is duplicated.

The field `handler` goes away and `request()` passes `newHandler(generation)` instead. The field was private, and the subclasses only implement `newScreen` and `toRow` and use `num`, so nothing outside depends on it. Each handler is still created in `request()`, which only runs on the main thread (from `onCreateView`, key, filter and refresh callbacks), so it binds to the same looper the field handler used. The comment saying both animations are ended on every reply becomes "every reply of the current round". The comment on `reload()` gains a note that earlier replies are now ignored.

A test should pin down four things with a fake reply delivery. First, a reply from before a `reload()` leaves `data`, `page` and the animations as they are. Second, when the replies come in reverse order, the list holds only the new query's rows and the next request asks for page 2. Third, a pull-up while a request is outstanding sends nothing and does not change `refresh`. Fourth, a failed current reply (non-200) clears `loading` so that the next pull-up is sent.

None of this changes the request parameters, the `totalNum` rule, the row keys or what the subclasses supply. `onScreen` still merges criteria and reloads, and the search box still reloads on key-up. The only difference a user sees is that late or doubled replies no longer reach the list.

@@ -81,6 +81,16 @@
 	private int page = 1;
 	/** 下一次回复替换整个列表 */
 	private boolean refresh;
+	/**
+	 * Bumped by every reload; a reply is applied only if its request was sent under the current
+	 * value, so replies for an old keyword, filter or view are dropped.
+	 */
+	private int generation;
+	/**
+	 * Set while a request of the current generation has not been answered; pull-up sends nothing
+	 * meanwhile.
+	 */
+	private boolean loading;
 	/**
 	 * Shared by every request of this fragment and stopped in onDestroy.
 	 */
@@ -172,6 +182,8 @@
 	}
 
 	private void reload() {
+		// Replies to every request sent before this point are ignored from now on.
+		generation++;
 		page = 1;
 		// Makes the next successful reply clear data before adding its rows.
 		refresh = true;
@@ -179,6 +191,7 @@
 	}
 
 	private void request() {
+		loading = true;
 		Map<String, String> mp = DataHandler.getNewParameters(opt);
 		// page advances only in the handler, after a non-empty reply.
 		mp.put("currPage", page + "");
@@ -186,41 +199,53 @@
 		// Criteria are added last, so a criteria key named currPage or keyword would replace those
 		// values.
 		mp.putAll(criteria);
-		DataHandler.sendListRequest(requen, mp, parent, handler);
-	}
-
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Any other what, whether a server error code or DataHandler.FAIL, skips parsing but
-			// still ends both refresh animations below.
-			if (msg.what == 200) {
-				try {
-					JSONObject jo = (JSONObject) msg.obj;
-					if (refresh) {
-						data.clear();
+		DataHandler.sendListRequest(requen, mp, parent, newHandler(generation));
+	}
+
+	/**
+	 * Each request gets its own handler that remembers the generation it was sent under.
+	 */
+	private Handler newHandler(final int gen) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// A newer reload has been sent since; its reply ends the animations and decides
+				// the rows, so this one leaves data, page, loading and the animations untouched.
+				if (gen != generation) {
+					return;
+				}
+				// Cleared for failed replies too, so the next pull-up is sent.
+				loading = false;
+				// Any other what, whether a server error code or DataHandler.FAIL, skips parsing
+				// but still ends both refresh animations below.
+				if (msg.what == 200) {
+					try {
+						JSONObject jo = (JSONObject) msg.obj;
+						if (refresh) {
+							data.clear();
+						}
+						JSONArray ary = jo.getJSONArray("list");
+						for (int i = 0; i < ary.length(); i++) {
+							data.add(toRow(ary.getJSONObject(i)));
+						}
+						// 空页不前进页码
+						if (ary.length() > 0) {
+							page++;
+						}
+						adp.notifyDataSetChanged();
+						// For example, if replies bring 10 rows each and totalNum is 25, pull-up
+						// stays on at 10 and 20 rows and turns off at 25.
+						pullView.setHasMoreData(data.size() < jo.getInt("totalNum"));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					JSONArray ary = jo.getJSONArray("list");
-					for (int i = 0; i < ary.length(); i++) {
-						data.add(toRow(ary.getJSONObject(i)));
-					}
-					// 空页不前进页码
-					if (ary.length() > 0) {
-						page++;
-					}
-					adp.notifyDataSetChanged();
-					// For example, if replies bring 10 rows each and totalNum is 25, pull-up stays
-					// on at 10 and 20 rows and turns off at 25.
-					pullView.setHasMoreData(data.size() < jo.getInt("totalNum"));
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				// Both animations are ended on every reply of the current generation because the
+				// handler cannot tell which gesture started the request.
+				pullView.onPullDownRefreshComplete();
+				pullView.onPullUpRefreshComplete();
 			}
-			// Both animations are ended on every reply because the handler cannot tell which
-			// gesture started the request.
-			pullView.onPullDownRefreshComplete();
-			pullView.onPullUpRefreshComplete();
 		};
-	};
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -229,6 +254,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While a request is still out, page has not advanced yet, so another request would fetch
+		// the same page again, and clearing refresh would make a pending reload append instead of
+		// replace. The outstanding reply ends this pull-up's animation as well.
+		if (loading) {
+			return;
+		}
 		// Keeps the current rows, so the reply for page is appended to them.
 		refresh = false;
 		request();
